A download's completion is currently decided by progress ticks: whenever the reported total equals the bytes received, the callback records the install, moves the game to the installed list and launches the installer. This also fires when the length is unknown or zero (0 of 0). It runs before the transfer has actually reported success, and again on every tick that repeats the final count. Meanwhile the real success event does nothing.

Completion should happen exactly once, when the download succeeds. Progress ticks should only update the percentage. The repeated label and row updating should be consolidated so every path behaves the same way.

Right now `onLoading(long count, long current)` does two jobs. When `count == current` it runs the whole completion sequence. That sequence records a first install or an update through `dbHelper`, saves state 1 for a new app, and removes the game from the downloading map. It then logs the download, puts the game into `installedGames`, notifies the content URI, switches the label to the install text and calls `ApkUtils.installApk`. In every other case it shows `service.formatProgress(current, count)` with the pause icon. `onSuccess(File t)` only forwards to `onFileReady`, which is empty. So the event that actually means "the transfer finished" is ignored, and a progress callback stands in for it.

Equal counts are a poor signal. The clearest case is a response without a usable length. If the library reports `count` as 0 and the first tick arrives with `current` also 0, the equality holds before a single byte has arrived. The callback would then count a first install in the database, move the game into `installedGames`, and start the installer on an empty or missing file. The user would see "安装失败，请检查文件格式" while the download is still going. That completion is wrong and it also gets persisted.

The second problem is repetition. The library probably reports progress on a timer and may send a last forced tick. Nothing stops the completion block from running for every tick that carries the final count. Each run would call `recordLoad` or `recordUpdate` again, call `logDownload` again and launch the installer again. The progress branch has a related issue once completion has happened. A late tick would overwrite the install label with a percentage and the pause icon, and the row would no longer show that the game is ready to install.

The third issue is timing. The last progress tick probably comes from inside the write loop, before the output file is flushed and closed. Launching the package installer at that moment can hand it a file that is not yet complete on disk. `onSuccess` comes after the handler has finished with the file, and it carries that `File`, so it is the natural place to finish.

So I will make `onSuccess` the only trigger for completion and route it through one method that runs at most once. A plain boolean field on the callback is enough to guard it. A `DownloadCallback` is made per download (`new DownloadCallback(this, info)` in the service), and all these callbacks probably arrive on the main thread because they touch views. The completion body moves into that method unchanged in substance: same database calls, same map moves, same `notifyChange`, same label and same install attempt with the same toast text. `onSuccess` calls it first and then still calls `onFileReady(t)`, so the hook keeps its place.

I considered keeping the equality test in `onLoading` and only adding `count > 0`. That would fix the 0-of-0 case, but not the repeated ticks or the write-versus-close timing. It would also leave `onSuccess` meaning nothing, so any later change to the library's progress reporting could silently change when installs start.

After this change `onLoading` only reports progress. It returns early when the completion flag is set, so late ticks cannot cover the install label. It also returns early when `count <= 0`, because a percentage of an unknown total means nothing and `formatProgress` might divide by it. In that case the label simply stays as it was. Otherwise it shows the formatted progress with the pause icon as before. I compute the progress string once instead of twice.

One visible difference follows. When the final tick arrives with equal counts, the row now shows whatever `formatProgress` gives for a full total (probably 100%) with the pause icon. It then switches to the install label when `onSuccess` lands a moment later. Before, that tick itself switched to the install label. I think that is the correct behaviour, not a regression.

The second half of the work is the label handling. Every path but the user-stop one repeats the same four-step pattern. It sets the state on `info`, then either sets the `TextView` or calls `service.updateListItem` with the list, the position, the same text and an icon. The install text is fetched through `info.getContext().getResources().getString(R.string.btn_download_install)` in six places. The reset after a failure is written out twice, once for an empty `errno` and once for an unrecognised one. Both set "下载", update the view with `ico_download`, delete `info.getApk_path()` and drop the game from the downloading map.

I will fold these into three small private helpers. `showState` takes the text and the icon, `installLabel` returns the install text, and `resetDownload` does the failure reset. The empty-`errno` branch and the final else both call `resetDownload`. The 416 branch still shows the confirm dialog first, then calls `showState` with the install label and `ico_install`, then updates the two maps exactly as before. The only ordering change is that the state on `info` is now set just before the view instead of just after it. Nothing reads it in between.

The user-stop branch stays as it is. Its `TextView` text ("点击继续下载" or "下载" depending on `DownloadManager.isBusy`) differs from the state it stores ("继续"), so it does not fit the helper. It also clears `isBusy`, which the helper knows nothing about.

The header comment currently says progress and completion are both handled in `onLoading` and that equal counts mean done. That will be false, so I will rewrite it to say that `onLoading` only reports progress and that completion runs once from `onSuccess`. I will also carry the existing inline comments over to the moved completion code. The fields `info`, `textView`, `dbHelper` and `service` keep their names and stay package-visible. `InstallClickListener` and `CancelClickListener` take the callback and probably read those fields, and the constructor signature used by the service does not change.

Worked examples. With `count = 12` and `current = 3`, both the present and the new code show the formatted progress (25%, per the existing comment) with `ico_pause`. With `count = 0` and `current = 0`, the present code runs the full completion sequence and tries to install. The new code does nothing on that tick, and completion waits for `onSuccess`. With two ticks of `count = current = 12` followed by `onSuccess`, the present code would run completion twice and `onSuccess` would do nothing. The new code shows progress twice and completes once, on success. A second `onSuccess` call, if one ever came, would only reach `onFileReady`.

A test should cover four things. A progress tick with zero length leaves both the database and `installedGames` untouched. Ticks with equal counts never trigger `recordLoad`, `recordUpdate` or the installer. `onSuccess` triggers them exactly once, even when called twice. A progress tick after success does not replace the install label. For failures, an empty `errno` and an unknown `errno` should both delete the apk path, drop the game from downloading and show "下载" with `ico_download`. A 416 message should still produce the install label with `ico_install` and move the game to `installedGames`.

@@ -1,7 +1,7 @@
 /*
  * Receives FinalHttp events for one game's download and turns them into label text, list-row
- * updates, database writes and DownloadManager bookkeeping. Progress and completion are both
- * handled in onLoading, which treats equal total and current counts as done; onFailure splits
+ * updates, database writes and DownloadManager bookkeeping. onLoading only reports progress;
+ * completion runs once, from onSuccess, after the transfer has finished. onFailure splits
  * errors into an already-complete file, a user pause and other failures. Text goes to the game's
  * TextView when one was given, else to its ListView row through the service.
  */
@@ -34,6 +34,10 @@
      */
     TextView textView;
     final DownLoadService service;
+    /**
+     * Set once completion has run, so it never repeats and late progress cannot cover its label.
+     */
+    boolean finished;
 
     public DownloadCallback(DownLoadService service, DisplayInfo displayInfo) {
         this.service = service;
@@ -47,27 +51,13 @@
         // With no error text, the same reset as a general failure: label back to download, partial
         // file deleted, game dropped from downloading.
         if (TextUtils.isEmpty(errno)) {
-            info.setTextViewState("下载");
-            // 更新列表项
-            if (textView != null) {
-                textView.setText("下载");
-            } else {
-                service.updateListItem(info.getListView(), info.getPosition(), "下载", R.drawable.ico_download);
-            }
-            ApkUtils.deleteFile(info.getApk_path());
-            DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
+            resetDownload();
         } else {
             // HTTP 416 on a resumed request means the range starts at or past the end of the data,
             // so the local file is taken as complete and offered for install.
             if (errno.contains("response status error code:416")) {
                 DialogHelper.showConfirmDialog(info.getContext(), "文件已下载完成,是否进行安装？", new InstallClickListener(this), new CancelClickListener(this));
-                if (textView != null) {
-                    textView.setText(info.getContext().getResources().getString(R.string.btn_download_install));
-                } else {
-                    service.updateListItem(info.getListView(), info.getPosition(), info.getContext().getResources().getString(R.string.btn_download_install),
-                            R.drawable.ico_install);
-                }
-                info.setTextViewState(info.getContext().getResources().getString(R.string.btn_download_install));
+                showState(installLabel(), R.drawable.ico_install);
                 DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
                 DownloadManager.getInstance().installedGames.put(info.getGame_id(), info);
             } else if ("user stop download thread".equalsIgnoreCase(errno)) {
@@ -83,67 +73,84 @@
                 }
                 DownloadManager.isBusy = false;
             } else {
-                info.setTextViewState("下载");
-                // 更新列表项
-                if (textView != null) {
-                    textView.setText("下载");
-                } else {
-                    service.updateListItem(info.getListView(), info.getPosition(), "下载", R.drawable.ico_download);
-                }
-                ApkUtils.deleteFile(info.getApk_path());
-                DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
+                resetDownload();
             }
         }
     }
 
     @Override
     public void onLoading(long count, long current) {
-        if (count == current) {
-            // An installed package means this download is an update, which is counted but leaves
-            // the stored state alone; a new app gets state 1 saved.
-            if (ApkUtils.isAppInstalled(info.getContext(), info.getPacket_name())) {
-                // 记录覆盖安装
-                dbHelper.recordUpdate();
-            } else {
-                // 记录首次安装
-                dbHelper.recordLoad();
-                info.setState(1);
-                service.saveOrUpdateInfo(info);
-            }
-            DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
-            service.logDownload(info);
-            // Moves the game from downloading to installedGames, which AppReceiver clears once the
-            // package is added.
-            DownloadManager.getInstance().installedGames.put(info.getGame_id(), info);
-            // 下载管理打开时重新初始化，把游戏移到已下载
-            info.getContext().getContentResolver().notifyChange(Uri.parse("content://www.11125.com.down"), null);
-            info.setTextViewState(info.getContext().getResources().getString(R.string.btn_download_install));
-            if (textView != null) {
-                textView.setText(info.getContext().getResources().getString(R.string.btn_download_install));
-            } else {
-                service.updateListItem(info.getListView(), info.getPosition(), info.getContext().getResources().getString(R.string.btn_download_install),
-                        R.drawable.ico_install);
-            }
-            // Install is launched right away; the toast appears only when launching it fails.
-            if (!ApkUtils.installApk(info.getContext(), info.getApk_path())) {
-                Toast.makeText(info.getContext(), "安装失败，请检查文件格式", Toast.LENGTH_SHORT).show();
-            }
+        // Progress only; completion is signalled by onSuccess. An unknown or zero length gives no
+        // meaningful percentage, and late ticks after completion must not cover the install label.
+        if (finished || count <= 0) {
+            return;
+        }
+        // Mid-download, 3 of 12 units shows "25%" with the pause icon.
+        showState(service.formatProgress(current, count), R.drawable.ico_pause);
+    }
+
+    private void finishDownload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // An installed package means this download is an update, which is counted but leaves
+        // the stored state alone; a new app gets state 1 saved.
+        if (ApkUtils.isAppInstalled(info.getContext(), info.getPacket_name())) {
+            // 记录覆盖安装
+            dbHelper.recordUpdate();
         } else {
-            // Mid-download, 3 of 12 units shows "25%" with the pause icon.
-            info.setTextViewState(service.formatProgress(current, count));
-            if (textView != null) {
-                textView.setText(service.formatProgress(current, count));
-            } else {
-                service.updateListItem(info.getListView(), info.getPosition(), service.formatProgress(current, count), R.drawable.ico_pause);
-            }
+            // 记录首次安装
+            dbHelper.recordLoad();
+            info.setState(1);
+            service.saveOrUpdateInfo(info);
+        }
+        DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
+        service.logDownload(info);
+        // Moves the game from downloading to installedGames, which AppReceiver clears once the
+        // package is added.
+        DownloadManager.getInstance().installedGames.put(info.getGame_id(), info);
+        // 下载管理打开时重新初始化，把游戏移到已下载
+        info.getContext().getContentResolver().notifyChange(Uri.parse("content://www.11125.com.down"), null);
+        showState(installLabel(), R.drawable.ico_install);
+        // Install is launched right away; the toast appears only when launching it fails.
+        if (!ApkUtils.installApk(info.getContext(), info.getApk_path())) {
+            Toast.makeText(info.getContext(), "安装失败，请检查文件格式", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(File t) {
+        finishDownload();
         onFileReady(t);
     }
 
     public void onFileReady(File file) {
     }
+
+    /**
+     * Stores the state text on the game and shows it on its TextView, or on its list row with the icon.
+     */
+    private void showState(String text, int iconRes) {
+        info.setTextViewState(text);
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            service.updateListItem(info.getListView(), info.getPosition(), text, iconRes);
+        }
+    }
+
+    private String installLabel() {
+        return info.getContext().getResources().getString(R.string.btn_download_install);
+    }
+
+    /**
+     * Label back to download, partial file deleted, game dropped from downloading.
+     */
+    private void resetDownload() {
+        // 更新列表项
+        showState("下载", R.drawable.ico_download);
+        ApkUtils.deleteFile(info.getApk_path());
+        DownloadManager.getInstance().getDownloadingGames().remove(info.getGame_id());
+    }
 }
